The refusal tests feed several attempts in one run and then check the collected answers in one go. `said` ignores order and looks at all output since the last start, so a refusal counts as found even if a different attempt caused it. The comment in `playerIsRefused` admits this. If two refusal messages were swapped, for example "Name a player…" and "No other player is online.", the tests would still pass. Each refusal of `/sudo`, `/sudo` from the console, `/sudoconsole` and `/sudoforce` should be shown to come from its own attempt, on a fresh server, and never from the setup before it.

Today every refusal test works the same way. It sends a batch of lines through `in`, then calls `said` with several expected lines and often `notSaid` with a few more. The header comment explains the matching: whole lines anywhere in the output since the last start, with order ignored. For a success message that is fine, because only one input can produce it. For refusals it is weak. Several attempts in one batch each produce some refusal, and the check only asks that every expected text appears somewhere.

`playerIsRefused` shows the gap plainly. With nobody else online, Steve sends "/sudo Alex" and then "/sudo Alex hi". The check expects both "[to Steve] Name a player (or *) and what to say or run." and "[to Steve] No other player is online.". Say the plug-in wrongly checked for online players before counting the arguments. Then "/sudo Alex" would get "No other player is online." and "/sudo Alex hi" would get the same line, so "Name a player…" would be missing and the test would fail. But say the two checks were swapped in a way that still prints both lines, one from each attempt. The test cannot tell the difference. The comment above that `in` call admits the refusals are not tied to their inputs. `consoleIsRefused` and `sudoForceIsRefused` share the same blind spot, and so does the part of `sudoConsoleRunsTheCommandAsTheConsole` that checks the missing-permission and already-console answers.

The tool to tie each refusal to one input already exists: `start`. The placeholder test calls `start("1.0", true)` in the middle, and its comment says the restart builds a fresh server, so players have to rejoin and permissions have to be granted again. Since `said` and `notSaid` only look at output since the last start, a restart before each attempt gives that attempt a clean slate. I will pass `false` as the second argument. The placeholder text plays no part in any refusal, and these cases should run like the default start, which logs the absence of PlaceholderAPI.

I will write one private helper rather than repeating the restart in every case. It takes the expected refusal, the single attempt, and the setup lines as varargs. It restarts, feeds the setup, checks with `notSaid` that the refusal has not appeared yet, feeds the attempt, and checks with `said` that it has. The middle `notSaid` matters. Without it, a setup line such as a join or a permission grant could itself produce the text, and the test would still credit the attempt. With it, the refusal must be caused by the attempt line and nothing earlier. The setup goes last as varargs so each call reads as "this refusal, from this attempt, after these lines". Since `in` is already called with a comma-separated list, passing it the array works.

I considered rewriting the existing refusal tests in terms of the helper instead. That would throw away checks. The `notSaid("<Alex> hi", "<Steve> hi")` at the end of `playerIsRefused` covers every refused attempt in that one run. Split across restarts, it would only cover the last one. The rule is to drop or loosen no check, so the combined tests stay exactly as they are. The new tests sit next to them and add the pairing. The only change to the old text is the comment in `playerIsRefused`: it points to the new test as the place where the refusals are tied, instead of just noting that they are not.

For `/sudo` from a player I take each attempt from `playerIsRefused` with the smallest setup that reaches it. With only "join Steve", "Steve: /sudo Alex hi" must give the permission refusal. After granting `sudo.use.other`, the bare "Steve: /sudo Alex" must give "Name a player…" and "Steve: /sudo Alex hi" must give "No other player is online.". Once Alex has joined, "Al" must give "That player is not online.", naming himself must give "You may not sudo yourself.", and Alex with `sudo.bypass.player` must give "That player can't be sudoed.". Alex with only `sudo.use.yourself`, naming Steve, must be told "You may only sudo yourself.".

An example makes the gain concrete. Take the pair "Steve: /sudo Alex" and "Steve: /sudo Alex hi" after the grant, and suppose a fault makes the argument count check misfire so that each attempt prints the other's message. The combined test still finds both lines and passes. The new test restarts, runs only "Steve: /sudo Alex", and looks for "[to Steve] Name a player (or *) and what to say or run."; it finds "No other player is online." instead and fails. Under the correct behaviour both versions pass, so nothing that passes today is broken.

The console cases follow `consoleIsRefused`, with answers that carry no "[to …]" prefix. "sudo Alex" with nobody online must give "Name a player…". "sudo Alex hi" must give "No player is online.", which the existing comment contrasts with the player's "No other player". "sudo Bob hi" after Alex joins must give "That player is not online.". Alex holding `sudo.bypass.console` must give "That player can't be sudoed from the console.".

For `/sudoconsole` there are two answers. Steve without `sudo.console` gets the permission refusal for "Steve: /sudoconsole say no", and the console typing "sudoconsole say hi" gets "You are the console already.". I keep "join Steve" in the setup of the console case because the original test had a player online at that point, and I don't want to test a different situation by accident.

For `/sudoforce` I mirror `sudoForceIsRefused`. With only a join, Steve lacks permission. With `sudo.use.force` and nobody else online, the bare "Steve: /sudoforce Alex" gets "Name a player…" and "Steve: /sudoforce Alex say hi" gets "No other player is online.". After Alex joins, the prefix "Al" is not online, `sudo.bypass.player` blocks Steve, and `sudo.bypass.console` blocks "sudoforce Alex say hi" from the console. In the original run Alex held both bypasses when the console tried. Here he holds only the console one. That is deliberate: the two bypasses are checked separately, so each is shown to be enough on its own.

A few edge cases. `setConfig` is never called in the new tests, so whatever `start` writes as the default config applies. None of the refusals depends on `all-bypass_bypass`. The helper restarts at the beginning of each call, not the end, so the output left from the test's own earlier start is simply replaced and nothing from a previous case can leak forward. Every call that needs a player online has a "join" in its setup, because a restart forgets players and permissions, just as the placeholder test's comment notes.

Finally, the header comment explains that any earlier input can meet an expectation. I will add a sentence saying that the refusal cases work around this by restarting before each attempt, so a reader of the matching rules also learns where the stricter pairing lives. The test class's structure, the existing tests and the shared helpers it inherits stay as they are. The new code calls only `start`, `in`, `said` and `notSaid`, in the same way the file already does.

@@ -3,6 +3,8 @@
  * /sudoconsole and /sudoforce in a version where players need sudo.use.other. said and notSaid
  * look for whole lines anywhere in the output since the last start, ignoring order. So an
  * expectation can be met by any earlier input, and exact spacing matters: a trailing space or not.
+ * The tests whose names end in Alone restart before every refused attempt, so each refusal there
+ * can only come from the one attempt made after the restart.
  */
 package me.Mixer.Sudo;
 
@@ -46,7 +48,7 @@
     @Test
     void playerIsRefused() throws Exception {
         // said ignores order, so it checks that these three refusals appear without tying each one
-        // to its input.
+        // to its input. playerRefusalsAlone ties every refusal to its own attempt.
         in("join Steve", "Steve: /sudo Alex hi", "perm Steve sudo.use.other", "Steve: /sudo Alex", "Steve: /sudo Alex hi");
         said("[to Steve] You don't have permission to do that.", "[to Steve] Name a player (or *) and what to say or run.",
                 "[to Steve] No other player is online.");
@@ -62,6 +64,22 @@
     }
 
     @Test
+    void playerRefusalsAlone() throws Exception {
+        refusedOnlyBy("[to Steve] You don't have permission to do that.", "Steve: /sudo Alex hi", "join Steve");
+        refusedOnlyBy("[to Steve] Name a player (or *) and what to say or run.", "Steve: /sudo Alex", "join Steve",
+                "perm Steve sudo.use.other");
+        refusedOnlyBy("[to Steve] No other player is online.", "Steve: /sudo Alex hi", "join Steve", "perm Steve sudo.use.other");
+        refusedOnlyBy("[to Steve] That player is not online.", "Steve: /sudo Al hi", "join Steve", "join Alex",
+                "perm Steve sudo.use.other");
+        refusedOnlyBy("[to Steve] You may not sudo yourself.", "Steve: /sudo Steve hi", "join Steve", "join Alex",
+                "perm Steve sudo.use.other");
+        refusedOnlyBy("[to Steve] That player can't be sudoed.", "Steve: /sudo Alex hi", "join Steve", "join Alex",
+                "perm Steve sudo.use.other", "perm Alex sudo.bypass.player");
+        refusedOnlyBy("[to Alex] You may only sudo yourself.", "Alex: /sudo Steve hi", "join Steve", "join Alex",
+                "perm Alex sudo.use.yourself");
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         // With nobody online the console is told No player, not No other player. After that come
         // an unknown name and then a holder of the console bypass.
@@ -72,6 +90,14 @@
     }
 
     @Test
+    void consoleRefusalsAlone() throws Exception {
+        refusedOnlyBy("Name a player (or *) and what to say or run.", "sudo Alex");
+        refusedOnlyBy("No player is online.", "sudo Alex hi");
+        refusedOnlyBy("That player is not online.", "sudo Bob hi", "join Alex");
+        refusedOnlyBy("That player can't be sudoed from the console.", "sudo Alex hi", "join Alex", "perm Alex sudo.bypass.console");
+    }
+
+    @Test
     void sudoConsoleRunsTheCommandAsTheConsole() throws Exception {
         // The built-in say prints the sender's name, so [Server] hi shows the command ran as the
         // console. sudoconsole typed at the console itself is refused.
@@ -79,6 +105,12 @@
         said("[to Steve] You don't have permission to do that.", "[Server] hi", "[to Steve] The console ran say hi ",
                 "You are the console already.");
         notSaid("[Server] no");
+    }
+
+    @Test
+    void sudoConsoleRefusalsAlone() throws Exception {
+        refusedOnlyBy("[to Steve] You don't have permission to do that.", "Steve: /sudoconsole say no", "join Steve");
+        refusedOnlyBy("You are the console already.", "sudoconsole say hi", "join Steve");
     }
 
     @Test
@@ -122,6 +154,34 @@
     }
 
     @Test
+    void sudoForceRefusalsAlone() throws Exception {
+        refusedOnlyBy("[to Steve] You don't have permission to do that.", "Steve: /sudoforce Alex say hi", "join Steve");
+        refusedOnlyBy("[to Steve] Name a player (or *) and what to say or run.", "Steve: /sudoforce Alex", "join Steve",
+                "perm Steve sudo.use.force");
+        refusedOnlyBy("[to Steve] No other player is online.", "Steve: /sudoforce Alex say hi", "join Steve",
+                "perm Steve sudo.use.force");
+        refusedOnlyBy("[to Steve] That player is not online.", "Steve: /sudoforce Al say hi", "join Steve", "join Alex",
+                "perm Steve sudo.use.force");
+        refusedOnlyBy("[to Steve] That player can't be sudoed.", "Steve: /sudoforce Alex say hi", "join Steve", "join Alex",
+                "perm Steve sudo.use.force", "perm Alex sudo.bypass.player");
+        // Alex holds only the console bypass here, so that one alone blocks the console.
+        refusedOnlyBy("That player can't be sudoed from the console.", "sudoforce Alex say hi", "join Alex",
+                "perm Alex sudo.bypass.console");
+    }
+
+    /**
+     * Restarts with a fresh server, runs the setup lines and then the one attempt. The refusal must
+     * be missing after the setup and present after the attempt, so only that attempt brought it.
+     */
+    private void refusedOnlyBy(String refusal, String attempt, String... setup) throws Exception {
+        start("1.0", false);
+        in(setup);
+        notSaid(refusal);
+        in(attempt);
+        said(refusal);
+    }
+
+    @Test
     void placeholdersOnlyWithPlaceholderApiAndFromSendPlaceholdersHolders() throws Exception {
         // Without PlaceholderAPI the text passes unchanged even from a send_placeholders holder,
         // and the plug-in logs its absence while starting.
